Speakers linked to the second voice service can only get tokens through the one-time authorization code exchange. When the access token expires, the only remedy is for the user to sign in again. Add a way to renew the tokens from a stored refresh token. It should use the same token server and client credentials as the code exchange. A server reply without an access token must be reported as a -301 error, not as a success with empty tokens. If the server issues no new refresh token, the one supplied should be kept. The code exchange itself must behave exactly as it does today.

Today exchangeAuthCode builds one request and handles one reply. It puts a JSON content-type header, the authorization_code grant, the code, and the client credentials into two NameValue lists. The credentials are read from userId and region. It then posts to the token server base plus "/oauth/2.0/token". The base can be overridden with the dueros.auth.server system property. In the reply handler it creates an AlexaLinkResult, fixes tokenKey to "access_token", and copies access_token, refresh_token, token_type and expires_in only when each is present. It then calls onSuccess. A JSONException or a transport failure both end in onError with -301.

Nothing in this class renews tokens. The code grant returns a refresh_token, and callers hand it to setAccessToken along with the access token. After that, the only way to get a working access token is another full authorization round trip. The pieces for a refresh grant are all here: the same endpoint, the same header, the same client_id and client_secret taken from the config that getProfile fills, and the same reply shape. What is missing is a public entry point that sends grant_type refresh_token and reports the result through DuerosUserInfoCallback. Callers already know that interface.

The obvious shortcut is to copy exchangeAuthCode and change two post fields. That would give two copies of the header list, the property lookup, and the field-copying block, and they would drift apart. I would rather move the transport and the reply parsing into private helpers that both grants call. A postTokenRequest helper owns the header, the URL and the callback wiring. A parseTokenReply helper turns a JSONObject into an AlexaLinkResult with the same four optional fields and the constant tokenKey. exchangeAuthCode then only builds its grant-specific post list, tries to add the decoded redirect_uri, and hands off. The new refreshAccessToken does the same with its own fields.

One thing I must not change is how the code grant treats odd replies. Today an error body from the token server is valid JSON, so it goes to onSuccess with null tokens. Examples are an invalid_grant reply or an error with a description. Some callers may depend on reaching onSuccess for a "made-up" code, and the code grant is lenient today. So the helper keeps that path exactly: any JSON reply on the code grant is a success, parse errors are -301, and a null callback on success still fails as before, because onSuccess is still called without a guard.

The refresh grant is different. If its reply has no access_token, reporting success would be harmful. The caller would pass a null access token to setAccessToken. That command formats the tokens straight into the device command path, so the device would receive the literal text "null". So on the refresh path, a reply without access_token is an error with code -301. The message uses error_description when present, otherwise error, otherwise a fixed "no access token". I read these with optString from the org.json library the class already uses, so a missing field cannot throw.

The refresh path also has to handle a reply that carries no new refresh token. Servers that rotate refresh tokens send a new one. Some may send only a new access token. In that case the caller still needs a refresh token to pass to setAccessToken and to use next time, and the one it supplied is still valid. So the helper puts the supplied refresh token into the result when the reply has no refresh_token key. I test the key with obj.has rather than checking the result field for null. That way the rule does not depend on how AlexaLinkResult initialises its fields.

Both grant-specific rules hinge on one helper parameter, previousRefreshToken. It is null for the code grant and holds the supplied token for the refresh grant. I considered a separate boolean for "require access token". But the two rules always go together: they apply exactly when a refresh token was sent. A single parameter keeps the helper's contract short, and the helper's comment states what each value means.

Input checks for the new method are straightforward. exchangeAuthCode returns silently on a null serverConfig, and I leave that alone. For the refresh grant, silence would leave a caller waiting forever for a renewal that never happens. So a null config, a null refresh token or an empty refresh token each report -301 at once with "Refresh Token Missing." and no request is sent. The method is static synchronized like exchangeAuthCode. That probably only covers building the request, since HttpClient.post is most likely asynchronous. It keeps the two grants consistent.

The refresh post carries grant_type, refresh_token, client_id and client_secret. It does not send a redirect_uri, which a refresh grant does not need. That also avoids the alexaUrl dependency. getProfile never sets alexaUrl, and exchangeAuthCode still decodes it as before.

Here is an example with a new refresh token. Suppose the refresh grant is sent with refreshToken "r1" and the server answers with access_token "a2" and refresh_token "r2". The callback then gets tokenKey "access_token", accessToken "a2" and refreshToken "r2". If the same server instead answers with access_token "a2" only, the result holds accessToken "a2" and refreshToken "r1". In the current code there is no refresh at all. The nearest thing, sending such a body through exchangeAuthCode, would give refreshToken null.

Here is an example with an error reply. Suppose the refresh grant gets back error "invalid_grant" with error_description "refresh token expired". The new code calls onError with -301 and the message "Refresh Token Failed: refresh token expired", and onSuccess is never called. The same body on the code grant still reaches onSuccess with accessToken, refreshToken, tokenType and expiresIn all left unset, exactly as today. Only tokenKey is filled.

Several comments state facts that now change, so they move with the code. The class header gains the refresh grant. The getProfile note about the field mappings now names both grants as readers of userId and region. The exchangeAuthCode comment drops the header detail, which now lives in the helper comment together with the system property note. The setAccessToken comment says refreshed tokens go through the same command. The callback interface comment says onSuccess may carry the result of either grant. The note about success being reported inside the try moves into the helper with its meaning intact.

Tests should pin down several things. The code grant must still send the same post fields and header to the same URL, and must still report an error JSON body as success. The refresh grant must post grant_type refresh_token and the supplied token along with the client credentials. It must fall back to the supplied refresh token when the reply has none, and report -301 when access_token is missing. A null config or an empty token must report -301 without any request. A non-JSON reply must give -301 on both grants.

Callers need no changes. exchangeAuthCode keeps its signature, its threading keyword and its observable results, so the request page's TokenCodeCallback and the existing exchange tests behave as before. The new method reuses DuerosUserInfoCallback. A page that already chains exchangeAuthCode into setAccessToken can chain a renewal into setAccessToken the same way.

@@ -1,8 +1,9 @@
 /*
  * Links a speaker to a second voice service in the same shape as the Alexa flow, but fills
  * AlexaConfig and AlexaLinkResult instead. getProfile reads the device profile through the same
- * getAlexaProfile HTTP command. exchangeAuthCode posts the code grant to its own token server, and
- * setAccessToken sends the tokens with the same device command. getUserInfo reads link status over
+ * getAlexaProfile HTTP command. exchangeAuthCode posts the code grant to its own token server,
+ * refreshAccessToken renews the tokens there with the refresh grant, and setAccessToken sends the
+ * tokens with the same device command. getUserInfo reads link status over
  * the DLNA channel. Unlike the Alexa path, getProfile applies no endpoint mapping.
  */
 package com.galsaza.dueros;
@@ -111,8 +112,8 @@
                     try {
                         JSONObject obj = new JSONObject(s);
                         // The name goes into clientId, client_id into userId and client_secret
-                        // into region. exchangeAuthCode reads userId and region, so these mappings
-                        // are coupled.
+                        // into region. exchangeAuthCode and refreshAccessToken read userId and
+                        // region, so these mappings are coupled.
                         if (obj.has("name") && obj.has("client_id") && obj.has("client_secret")) {
                             config.clientId = obj.getString("name");
                             config.userId = obj.getString("client_id");
@@ -139,16 +140,13 @@
     }
 
     /**
-     * Sends the authorization_code grant with a JSON content-type header. Every failure is
+     * Sends the authorization_code grant through the shared token request. Every failure is
      * reported as -301. A null serverConfig returns without any callback.
      */
     public static synchronized void exchangeAuthCode(
             final AlexaConfig serverConfig, final String authorizationCode, final DuerosUserInfoCallback callback) {
 
         if (serverConfig != null) {
-            List<HttpClient.NameValue> customerHeaderList = new ArrayList<HttpClient.NameValue>();
-            customerHeaderList.add(new HttpClient.NameValue("Content-Type", "application/json"));
-
             List<HttpClient.NameValue> postDataList = new ArrayList<HttpClient.NameValue>();
             postDataList.add(new HttpClient.NameValue("grant_type", "authorization_code"));
             postDataList.add(new HttpClient.NameValue("code", authorizationCode));
@@ -162,56 +160,38 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // The token server base can be overridden through the dueros.auth.server system
-            // property.
-            HttpClient.post(System.getProperty("dueros.auth.server", "https://openapi.baidu.com") + "/oauth/2.0/token", new HttpClient.Callback() {
-                @Override
-                public void onSuccess2(Object result) {
-                    String s = (String) result;
-
-                    try {
-                        JSONObject obj = new JSONObject(s);
-                        AlexaLinkResult loginResult = new AlexaLinkResult();
-                        // tokenKey is constant. Each token field is copied only if the reply
-                        // contains it.
-                        loginResult.tokenKey = "access_token";
-                        if (obj.has("access_token")) {
-                            loginResult.accessToken = obj.getString("access_token");
-                        }
-                        if (obj.has("refresh_token")) {
-                            loginResult.refreshToken = obj.getString("refresh_token");
-                        }
-                        if (obj.has("token_type")) {
-                            loginResult.tokenType = obj.getString("token_type");
-                        }
-                        if (obj.has("expires_in")) {
-                            loginResult.expiresIn = obj.getString("expires_in");
-                        }
-
-                        // Success is reported inside the try, after every optional field has been
-                        // read. A JSON parse failure therefore goes only to onError.
-                        callback.onSuccess(loginResult);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(-301, e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError2(Exception error) {
-                    if (callback != null) {
-                        callback.onError(-301, error);
-                    }
-                }
-            }, customerHeaderList, postDataList);
-        }
+            postTokenRequest(postDataList, null, callback);
+        }
+    }
+
+    /**
+     * Sends the refresh_token grant with the same client credentials as exchangeAuthCode, so a
+     * linked speaker can be given fresh tokens without a new sign-in. A null serverConfig or an
+     * empty refreshToken reports -301 at once. A reply without access_token reports -301, and if
+     * the reply carries no new refresh token, the one passed in is kept in the result.
+     */
+    public static synchronized void refreshAccessToken(
+            final AlexaConfig serverConfig, final String refreshToken, final DuerosUserInfoCallback callback) {
+
+        if (serverConfig == null || refreshToken == null || refreshToken.length() == 0) {
+            if (callback != null) {
+                callback.onError(-301, new Exception("Refresh Token Missing."));
+            }
+            return;
+        }
+
+        List<HttpClient.NameValue> postDataList = new ArrayList<HttpClient.NameValue>();
+        postDataList.add(new HttpClient.NameValue("grant_type", "refresh_token"));
+        postDataList.add(new HttpClient.NameValue("refresh_token", refreshToken));
+        postDataList.add(new HttpClient.NameValue("client_id", serverConfig.userId));
+        postDataList.add(new HttpClient.NameValue("client_secret", serverConfig.region));
+
+        postTokenRequest(postDataList, refreshToken, callback);
     }
 
     /**
      * Sends the same device command as the Alexa flow, so the device stores these tokens the same
-     * way. The tokens are placed in the path unencoded.
+     * way. Tokens from either grant are sent this way. The tokens are placed in the path unencoded.
      */
     public static void setAccessToken(final DeviceInfo deviceInfo, String idToken, String refreshToken, final HttpClient.Callback callback) {
         HttpClient.get(String.format("http://%s/httpapi.asp?command=setAmazonAccessToken:%s:%s", deviceInfo.ip, idToken, refreshToken), new HttpClient.Callback() {
@@ -232,7 +212,80 @@
     }
 
     /**
-     * onSuccess receives the parsed link status or the token result. onError carries -301 or -302.
+     * Posts one grant to the token server with a JSON content-type header. The token server base
+     * can be overridden through the dueros.auth.server system property. previousRefreshToken is
+     * null for the code grant, which keeps its lenient handling: any JSON reply is a success. For
+     * the refresh grant a reply without access_token reports -301, and a reply without
+     * refresh_token keeps previousRefreshToken. Parse and transport failures report -301.
+     */
+    private static void postTokenRequest(List<HttpClient.NameValue> postDataList,
+                                         final String previousRefreshToken, final DuerosUserInfoCallback callback) {
+        List<HttpClient.NameValue> customerHeaderList = new ArrayList<HttpClient.NameValue>();
+        customerHeaderList.add(new HttpClient.NameValue("Content-Type", "application/json"));
+
+        HttpClient.post(System.getProperty("dueros.auth.server", "https://openapi.baidu.com") + "/oauth/2.0/token", new HttpClient.Callback() {
+            @Override
+            public void onSuccess2(Object result) {
+                String s = (String) result;
+
+                try {
+                    JSONObject obj = new JSONObject(s);
+                    if (previousRefreshToken != null && !obj.has("access_token")) {
+                        String reason = obj.optString("error_description", obj.optString("error", "no access token"));
+                        if (callback != null) {
+                            callback.onError(-301, new Exception("Refresh Token Failed: " + reason));
+                        }
+                        return;
+                    }
+                    AlexaLinkResult loginResult = parseTokenReply(obj);
+                    if (previousRefreshToken != null && !obj.has("refresh_token")) {
+                        loginResult.refreshToken = previousRefreshToken;
+                    }
+
+                    // Success is reported inside the try, after every optional field has been
+                    // read. A JSON parse failure therefore goes only to onError.
+                    callback.onSuccess(loginResult);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(-301, e);
+                    }
+                }
+            }
+
+            @Override
+            public void onError2(Exception error) {
+                if (callback != null) {
+                    callback.onError(-301, error);
+                }
+            }
+        }, customerHeaderList, postDataList);
+    }
+
+    /**
+     * tokenKey is constant. Each token field is copied only if the reply contains it.
+     */
+    private static AlexaLinkResult parseTokenReply(JSONObject obj) throws JSONException {
+        AlexaLinkResult loginResult = new AlexaLinkResult();
+        loginResult.tokenKey = "access_token";
+        if (obj.has("access_token")) {
+            loginResult.accessToken = obj.getString("access_token");
+        }
+        if (obj.has("refresh_token")) {
+            loginResult.refreshToken = obj.getString("refresh_token");
+        }
+        if (obj.has("token_type")) {
+            loginResult.tokenType = obj.getString("token_type");
+        }
+        if (obj.has("expires_in")) {
+            loginResult.expiresIn = obj.getString("expires_in");
+        }
+        return loginResult;
+    }
+
+    /**
+     * onSuccess receives the parsed link status or the token result of either grant. onError
+     * carries -301 or -302.
      */
     public interface DuerosUserInfoCallback {
         void onSuccess(AlexaLinkResult config);
